The navigation drawer gives no sign of which entry the user is currently on. Every item row is bound the same way, and tapping one only forwards the item to the listener, so after navigating the drawer looks exactly as it did before. The drawer should mark one item row as the current one: tapping a row should make it current, and the hosting screen should be able to set or clear the current row itself, for instance when the drawer first opens. Section headers should never become current, and the existing click callback should keep firing as it does today.

Right now the adapter picks a holder by the item's type field. Rows of type 5 get a header holder, and everything else gets an item holder with an icon, a title and a click listener on the cv LinearLayout. In onBindViewHolder an item row's look depends only on the item's "title" and "icon" values, and the click handler does one thing: it hands the captured item to the OnMenuItemClickListener. The adapter keeps no state beyond the list and the listener, so it cannot draw any row differently from another. That is why the drawer has no "you are here" marker. Nothing in the data or in the adapter records which row was chosen.

The state that is missing belongs in the adapter, because the adapter is the only thing that knows how positions map to rows and that can ask the RecyclerView to redraw them. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, so nothing is selected at first. I will also add a public getter and setter so the hosting fragment can read the selection or set it. The fragment builds its list as a header followed by items. It probably wants to mark the entry for the screen it opens on, and a position-based setter fits how it already thinks about the list.

I considered putting the flag into the item's values map, for example a "selected" key. That would blur display data with UI state. The map would also have to be cleared on every other item whenever the selection moves, and the maps are parcelable objects the fragment built and may save. A single int on the adapter is cheaper and cannot leave two rows marked at once.

Next is how the current row looks. I can only use resources the file already refers to. I cannot add a color or drawable, so I do two things that need no new resources. First, the cv view gets setActivated(selected). Any row background that has an activated state will show it, though whether the existing row layout has such a background still has to be checked. Second, the title is drawn in bold when the row is selected. That works with any layout. Bold alone is reliable only if the unselected case can be restored exactly. TextView.setTypeface(tf, NORMAL) keeps the typeface object it is given, so once a row has been bold, a plain setTypeface(getTypeface()) would leave it bold. Holders are also recycled between positions. So ItemViewHolder captures the title's typeface from the layout once, in defaultTypeface. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface). A recycled holder always returns to the layout's own look. This needs the android.graphics.Typeface import.

The setter needs to handle bad input. A position outside 0 to items.size() - 1 is ignored, and so is a position whose item is TYPE_HEADER. Headers have their own holder and cannot show the state anyway. NO_POSITION is accepted and clears the selection. Setting the position that is already selected does nothing. Otherwise the setter stores the new value and calls notifyItemChanged on the old position, if there was one still inside the list, and on the new one. That avoids redrawing the whole list with notifyDataSetChanged.

The click path also changes. The listener is created in onBindViewHolder, so the bind-time position can be stale by the time the user taps if the list shifted in between. I read the holder's getAdapterPosition() when the click happens instead. For that, itemHolder becomes final so the anonymous OnClickListener can reach it. If the adapter position is NO_POSITION, the row is being removed or laid out, and I skip the selection update rather than clear the current selection by accident. The listener is still called with the captured item exactly as before. The selection is updated first, so inside onMenuItemClick the fragment already sees the new value from getSelectedPosition().

Here is an example with the list the fragment builds: a header at 0 and items at 1 and 2. Today, tapping position 2 calls onMenuItemClick with the item at 2, and both item rows keep the same plain title and non-activated card. With the change, the same tap first moves selectedPosition from -1 to 2, and notifyItemChanged(2) rebinds that row. Its card becomes activated and its title bold, and then the listener gets the same item as before. Tapping position 1 after that sets selectedPosition to 1 and rebinds both 2 and 1, so position 2 goes back to the layout's typeface and position 1 turns bold.

Calls that should change nothing stay harmless. setSelectedPosition(0) on that list does nothing because position 0 is a header. setSelectedPosition(5) does nothing because it is out of range. setSelectedPosition(RecyclerView.NO_POSITION) after the taps above clears the selection and rebinds only position 1. Header rows go through their own early-return branch in onBindViewHolder, which I leave alone, so their binding is untouched.

There is one limit I accept. items is a public, mutable list. If the fragment inserts or removes rows, selectedPosition is not shifted with them, and the fragment should set it again after such a change. The bind check is a plain equality against the current position, so a stale value larger than the list just matches no row instead of failing. The setter also skips notifying a previous position that is now past the end of the list.

Callers need no changes. The constructor signature, TYPE_ITEM, TYPE_HEADER, the listener interface and the fields the fragment uses stay as they are. The fragment's new ParcelableArrayMap calls and its listener keep compiling and behaving the same. The only difference the fragment sees is the visual marker and the two new methods it may choose to call. I will extend the class comment to describe the selected row, since it currently describes item rows only by icon, title and click.

A test should check these things. Selection starts at NO_POSITION. A click on an item row selects it before the listener runs. Setting a header position or an out-of-range position leaves the selection unchanged. Moving the selection marks only the old and new positions as changed. A recycled holder that was bound as selected and is then bound to another position comes back with the layout's original typeface and a non-activated card.

@@ -2,6 +2,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * The view type is each item's type field. Header rows show the "title" value; item rows show the
  * drawable named by "icon" and the "title" value, and report clicks to the listener.
+ * One item row can be the selected one: it is drawn activated with a bold title. Tapping an item
+ * row selects it before the listener is told; header rows are never selected.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,9 @@
 
 	public List<ParcelableArrayMap> items;
 	public OnMenuItemClickListener listener;
+
+	// position of the selected item row, or RecyclerView.NO_POSITION when none is selected
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(ParcelableArrayMap item);
@@ -49,18 +55,48 @@
 		public LinearLayout cardView;
 		public ImageView iconView;
 		public TextView titleView;
+		// typeface from the layout, restored when a recycled row is no longer selected
+		public Typeface defaultTypeface;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			cardView = (LinearLayout) itemView.findViewById(R.id.cv);
 			iconView = (ImageView) itemView.findViewById(R.id.imgIcon);
 			titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+			defaultTypeface = titleView.getTypeface();
 		}
 	}
 
 	public DrawerMenuAdapter(List<ParcelableArrayMap> items, OnMenuItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the item row at the given position the selected one and redraws the rows whose state
+	 * changes. Header rows and positions outside the list are ignored; RecyclerView.NO_POSITION
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= items.size() || items.get(position).type == TYPE_HEADER)) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -93,8 +129,17 @@
 			return;
 		}
 
-		ItemViewHolder itemHolder = (ItemViewHolder) holder;
+		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		itemHolder.titleView.setText(title);
+
+		// The selected row is drawn activated (for a background that reacts to it) and with a bold title.
+		boolean selected = position == selectedPosition;
+		itemHolder.cardView.setActivated(selected);
+		if (selected) {
+			itemHolder.titleView.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			itemHolder.titleView.setTypeface(itemHolder.defaultTypeface);
+		}
 
 		// "icon" names a drawable of this package; getIdentifier gives 0 for a blank or unknown
 		// name, and the icon is then cleared.
@@ -113,6 +158,11 @@
 		itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position now; the one seen at bind time may be stale.
+				int clicked = itemHolder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				if (listener != null) {
 					listener.onMenuItemClick(item);
 				}
